On the loan passport screen, tapping Next locks the button for 59 seconds before the request has even gone out. A customer whose request fails is told to retry but then has to sit out the wait. If the screen is recreated, for example by rotation, the wait is forgotten and a second letter can be requested at once. The wait should begin only when the server confirms the letter, and Next should be unavailable while a request is running. Recreation should keep the remaining time; if a request was still running then, assume the letter went out.

The click handler on btnNext does two things in a fixed order: it starts a ButtonCountDownTimer with 59000L and 1000L, then calls submitLoanPassport. The countdown therefore knows nothing about the request. It measures time since the tap, while its purpose is presumably to stop a customer asking for a second letter right after the first. Those two only coincide when the request succeeds quickly.

The mismatch shows first in onFailure. When the connection breaks, the callback hides the loading indicator and shows error_server_connection_retry. The text invites another attempt, yet the timer started at the tap is still running and nothing in the callback touches it. Assuming the timer keeps the button locked while it ticks, which its name and arguments suggest, the screen asks for a retry and refuses it at the same time.

The second gap is recreation. The timer is created inside the lambda and no reference or deadline is kept. When the activity is recreated the new fragment instance builds its view, attaches the same listener to a fresh button, and has no idea that a letter went out ten seconds ago. The lock that is too strict after a failure is absent exactly where it matters, after a success.

Both come from the same cause: the lock is a side effect of a tap instead of a piece of state. So I want the fragment to hold that state itself, as the moment at which resending becomes possible. The timer then becomes only the way to display it. With a stored deadline, recreation is a matter of writing one long into the instance state and starting a timer for whatever is left.

The deadline is set when body.getResultCode() is 1, because that is the only answer on which the fragment reports operation 25 and says the letter is sent. Code 312 goes to the shared handler and other codes change nothing, so neither proves a letter exists. After those, after an unsuccessful HTTP response and after a connection failure, Next becomes available again straight away. I set the lock before listener.onOperation, so the countdown still begins ahead of anything the host does in reply.

Moving the start to the response opens a window that the old order covered by accident: between the tap and the answer nothing would hold the button. The loading indicator may block touches, but I would have to check that, and I prefer not to depend on it. A submitting flag, changed through one small method that also sets the enabled state of btnNext, closes the window. It is raised just before call.enqueue, so a repeat after login gets the same treatment as a tap.

Both callbacks lower the flag before they do anything else of substance, which leaves the button enabled for a moment even on success. That is deliberate. The countdown then takes over from an enabled button, as it does today, so whatever ButtonCountDownTimer does to the button on its ticks and at the end keeps working from the same starting point. Leaving the button disabled and trusting the timer to enable it would add a dependency I cannot confirm from here.

One alternative is to keep the timer at the tap and cancel it on failure. That needs a reference to the timer in every failing path, probably also a way to reset the button's label, and it does nothing for recreation. Another is to retain the fragment instance, which would not help if the process is killed in the background. Saving a deadline handles both, and the existing ButtonCountDownTimer constructor already accepts an arbitrary duration, so that class stays as it is.

For the clock I use SystemClock.elapsedRealtime and not System.currentTimeMillis. A wall clock can be moved by the user or by network time, which would lengthen or erase the wait. The elapsed clock only moves forward, counts time spent asleep, and is shared between processes, so a deadline written by one instance means the same thing to the next one.

Take a connection failure two seconds after the tap. Under the present lines the timer has roughly 57000 ms to go when the retry toast appears. Under the new lines no timer exists, resendUnlocksAt is still 0, and btnNext is enabled in the same callback. Now take a success where the clock reads 100000: resendUnlocksAt becomes 159000. If the screen is rebuilt at 118000, the present code offers a free button, while the new onCreateView computes 41000 and starts a countdown of that length.

Recreation while a request is still running needs its own decision. The answer will arrive at the old instance, so the new one can never learn the outcome. Writing the current deadline of 0 would leave the customer free to order a second letter while the first may be on its way. I save a full 59 seconds from that moment instead. The cost is an unneeded wait if that request fails, and I think that is the better side to err on. Only the saved copy is affected, so an instance that merely goes to the background keeps its own value.

There are a few smaller cases. A deadline already in the past, or the initial 0, gives a remainder that is not positive and no timer starts. If the fragment is detached when the success arrives, the deadline is still recorded but no countdown is started, and a later onCreateView picks it up. If the same instance rebuilds its view during a request, the new button takes its enabled state from the flag. In that rebuild an earlier timer may still be ticking next to the new one, but both count towards the same moment.

Besides the logic, the class comment says that the Next button starts the timer, which will no longer be true, so its description has to follow. The comment about result codes needs the same care, because it says every code other than 1 and 312 leaves the screen as it is, while now the button also comes back. The 59000 value moves into a constant because the confirmed and the in-flight case both need it. The 1000 ms step stays.

Tests should pin the outcomes more than the timer. A failed call must leave Next enabled with no deadline; result code 1 must produce a deadline 59000 ms ahead; 312 must not. Saving and restoring with 41000 ms left should yield a countdown of that size, and restoring after the deadline should yield none. Saving during a running call should store a full wait. A check that Next is disabled between call.enqueue and the callback would protect the window that this design introduces and closes.

@@ -1,8 +1,10 @@
 /*
  * Sends a loan passport request for one order and, while the fragment is started, polls the order
- * state through the activity every 5 seconds. The Next button starts a ButtonCountDownTimer and
- * posts a ResultLoanPassportRequest. A result code of 1 reports operation 25 to the hosting
- * OperationListener and shows the letter-sent toast. The host must implement OperationListener,
+ * state through the activity every 5 seconds. The Next button posts a ResultLoanPassportRequest
+ * and stays disabled until the answer arrives. A result code of 1 locks the button behind a
+ * ButtonCountDownTimer, reports operation 25 to the hosting OperationListener and shows the
+ * letter-sent toast. The end of that lock is kept in the instance state, so a recreated screen
+ * continues the countdown where it was. The host must implement OperationListener,
  * which onAttach enforces, and the login and retry flow runs through onApiError and
  * onStepCompleted under operation id 1009.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +49,23 @@
 	 * pending post.
 	 */
 	Runnable pollRunnable;
+	/**
+	 * How long Next stays locked after a letter has been sent, in milliseconds.
+	 */
+	private static final long RESEND_LOCK_MILLIS = 59000L;
+	/**
+	 * Instance state key for the end of the resend lock.
+	 */
+	private static final String STATE_RESEND_UNLOCKS_AT = "resendUnlocksAt";
+	/**
+	 * Moment on the SystemClock.elapsedRealtime clock at which another letter may be requested;
+	 * 0 while no letter has been sent.
+	 */
+	private long resendUnlocksAt;
+	/**
+	 * True from the moment a request is queued until its callback runs.
+	 */
+	private boolean submitting;
 
 	public static Fragment newInstance(String orderNumber) {
 		Fragment fragment = new LoanPassportFragment();
@@ -74,10 +94,13 @@
 		APIInterface mAPIService = ApiClient.createApiWithToken(getActivity(), getAccessToken());
 		final ResultLoanPassportRequest request = new ResultLoanPassportRequest(orderNumber);
 		Call<CommonResponse> call = mAPIService.sendLoanPassport(request);
+		setSubmitting(true);
 		call.enqueue(new Callback<CommonResponse>() {
 			@Override
 			public void onFailure(Call<CommonResponse> call, Throwable t) {
 				call.cancel();
+				// No letter was confirmed, so the customer may retry right away.
+				setSubmitting(false);
 				if (getActivity() != null) {
 					((WaitingForResultActivity) getActivity()).hideLoading();
 					Toast.makeText(getActivity(), R.string.error_server_connection_retry, Toast.LENGTH_SHORT).show();
@@ -90,12 +113,17 @@
 					((WaitingForResultActivity) getActivity()).hideLoading();
 				}
 
+				// Every answer releases the button; only a sent letter locks it again below.
+				setSubmitting(false);
+
 				CommonResponse body = response.body();
 				if (response.isSuccessful() && body != null) {
 
-					// Only result code 1 notifies the host and shows the toast. 312 goes to the
-					// shared handler, and any other code leaves the screen as it is.
+					// Only result code 1 starts the resend lock, notifies the host and shows the
+					// toast. 312 goes to the shared handler, and any other code just leaves the
+					// button available again.
 					if (body.getResultCode() == 1) {
+						lockResend();
 						Bundle bundle = new Bundle();
 						bundle.putInt("operation", 25);
 						listener.onOperation(bundle);
@@ -151,13 +179,58 @@
 
 		btnNext = view.findViewById(R.id.btnNext);
 		btnNext.setOnClickListener((View v) -> {
-			// The timer is started with 59,000 ms in total and 1,000 ms steps, just before the
-			// request is sent.
-			new ButtonCountDownTimer(this, 59000L, 1000L).start();
+			// The countdown waits until the server confirms the letter; while the request runs,
+			// submitLoanPassport keeps the button disabled.
 			submitLoanPassport();
 		});
+		btnNext.setEnabled(!submitting);
+
+		if (savedInstanceState != null) {
+			resendUnlocksAt = savedInstanceState.getLong(STATE_RESEND_UNLOCKS_AT, 0L);
+		}
+		showResendCountdown();
 
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		long unlocksAt = resendUnlocksAt;
+		if (submitting) {
+			// The answer will reach this instance and not a recreated one, so the saved copy
+			// assumes that the letter goes out.
+			unlocksAt = SystemClock.elapsedRealtime() + RESEND_LOCK_MILLIS;
+		}
+		outState.putLong(STATE_RESEND_UNLOCKS_AT, unlocksAt);
+	}
+
+	/**
+	 * Records whether a request is running and disables Next for as long as it is.
+	 */
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		btnNext.setEnabled(!submitting);
+	}
+
+	/**
+	 * Starts the full resend lock, counted from now.
+	 */
+	private void lockResend() {
+		resendUnlocksAt = SystemClock.elapsedRealtime() + RESEND_LOCK_MILLIS;
+		showResendCountdown();
+	}
+
+	/**
+	 * Runs the button countdown in 1,000 ms steps for what is left of the resend lock. Does
+	 * nothing when the lock is over or the fragment is detached.
+	 */
+	private void showResendCountdown() {
+		long remaining = resendUnlocksAt - SystemClock.elapsedRealtime();
+		if (remaining > 0 && getActivity() != null) {
+			new ButtonCountDownTimer(this, remaining, 1000L).start();
+		}
 	}
 
 	@Override
